Some launches from a push do not end on one sensible screen. When the splash screen is launched with a session push, it opens the push screen and then still begins the normal start, which can bring up the main screen as well. When a notification launch carries an id that is not a number, or an object that is not valid JSON, the app crashes on launch.

A session push should end on the push screen alone, with nothing of the normal start running. Unreadable notification data should be ignored and the app should start normally. Well-formed notifications, plain launches and the install event should behave as they do today.

The splash screen decides where a launch goes by looking at the extras of the launching intent. A "notification_id" extra is parsed and handed to the presenter, a "session_id" extra schedules a job and opens the push screen, and anything else leaves the decision to the presenter. That decision lives in getExtras, and onCreate calls it just before it starts the presenter. Two kinds of launch come out wrong, and both failures sit in the handover between those two methods.

The first is the session push. getExtras returns void, so onCreate has no way to learn that the launch is already settled. The session branch schedules the job and calls openPushScreen, and control then returns to onCreate, which goes straight on to getPresenter().onCreate(savedInstanceState). Finishing an activity only marks it for closing; it does not stop the method that is running. The presenter is therefore started for a screen that is on its way out.

What follows depends on how quickly the presenter reaches its callback. The file's header says that openMainScreen opens DrawerMenuActivity, and the presenter probably calls it once its own start-up work is done. If that happens synchronously, or before the activity is destroyed, the drawer opens in addition to the push screen, probably on top of the message the user tapped. If it happens later, the view may be gone and nothing is seen. An outcome that hangs on timing is reason enough to settle the matter in onCreate.

The second is the notification branch. It calls Long.parseLong on the extra with nothing around it, and the comment there even says that the sender must put digits. Gson's fromJson on the "object" extra has the same weakness, because text that is not valid JSON makes it throw JsonSyntaxException. Either exception escapes onCreate, so one badly formed payload means the app does not open at all from that notification, although a perfectly good ordinary start is available.

I see these as one problem: a launch should end on exactly one screen. A session push can end on two, and a malformed notification ends on none. The cure for the first is to let the method that reads the extras report whether it has finished the launch. I make it return a boolean and call it handleExtras, since it does more than get something. True means the push screen was opened and the launch ends there; false means the presenter still has to choose. onCreate starts the presenter only on false.

I considered having onCreate ask isFinishing() instead. It would work today, because openPushScreen finishes the activity, but it ties the decision to a side effect rather than to the routing itself, and anything else that finished the activity early would silently take the same path. Starting the presenter first and reading the extras afterwards is no option either, because the notification arguments have to be set before its onCreate runs, as the existing comment explains. A return value says directly what the caller needs to know.

For the unreadable notification I put both parses inside one try and catch just NumberFormatException and JsonSyntaxException. If either is thrown, the method returns without calling setArguments, so the presenter sees exactly what it sees on a launch with no extras. I do not catch RuntimeException broadly, since that would also hide mistakes unrelated to the payload. The setArguments call stays outside the try for the same reason: an exception from the presenter is not a parsing problem and should still surface.

There is a choice when the id is fine and only the object is broken. I could pass the id on with a null object, but the presenter would then be told to open something whose details were lost, and it probably cannot distinguish that from a notification that never had an object. Dropping the notification as a whole is easier to reason about. An absent "object" extra is a different case: fromJson returns null for a null string, and that null still goes to the presenter with the id and type, as it does now.

Take a launch with session_id "abc" and message_body "hello". Under the present lines the job is scheduled with the tag "MyFirebaseMessagingService.JOB_TAG.abc", the push screen opens with "hello", and then the presenter's onCreate runs anyway. Under the new lines the same job gets the same tag and the same extras, including the push status of 1, and the push screen opens with the same body. handleExtras then returns true, so the presenter's onCreate is not called.

Now take notification_id "12a". At present Long.parseLong throws NumberFormatException and the launch dies there. With the new lines the exception is caught, no arguments are set, handleExtras returns false and the presenter starts normally. The empty string and a number too large for a long take the same route. With notification_id "42", a type and a valid object, setArguments receives 42, the type and the parsed object before the presenter starts, just as before.

The precedence between the keys must not move. A launch that carries both keys is handled as a notification today, and that remains so even if the id turns out to be unreadable: it goes to the ordinary start and does not fall through to the session branch. Trying the second key would invent a rule that does not exist now. A session push without a message body still opens the push screen with a null body, which I leave alone because it is not part of this problem.

To keep the routing readable I give each kind of push its own method. handleExtras then shows only the order of the keys and the result, passNotification owns the parsing, and scheduleSessionJob owns the job. The job must still be scheduled before the push screen opens, and the comment that explains why moves along with those two calls. The header of the file and the comment in onCreate also need to change, because both describe the presenter as always being started.

The install event stays outside the condition, so a session push launch still sends it. The presenter field also remains as it is, so the generated injector that fills it is unaffected. One thing remains to be checked: whether the presenter's start, or the opening of the main screen, does some bookkeeping that the push screen relies on. If so, that work belongs with the push path explicitly rather than arriving by accident through a second screen.

Tests should pin down the routing with a mocked presenter. A session push should start the push screen, finish the activity and never call the presenter's onCreate. A non-numeric id and a broken object should each lead to no setArguments call and one onCreate call. A valid notification should call setArguments first and onCreate second. A launch with no extras, and one with both keys, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's launch from the splash screen according to the launching intent's extras.
- * Notification extras are parsed and handed to the presenter. Session-push extras schedule an
- * FCMJobService job and jump straight to SmsPushActivity. The presenter is started in onCreate,
- * and the view callback openMainScreen opens DrawerMenuActivity. The presenter is either injected
- * or created lazily, and it is attached to this view before each use.
+ * Notification extras are parsed and handed to the presenter, or ignored when they cannot be read.
+ * Session-push extras schedule an FCMJobService job and jump straight to SmsPushActivity, and the
+ * launch ends there. In every other case the presenter is started in onCreate, and the view
+ * callback openMainScreen opens DrawerMenuActivity. The presenter is either injected or created
+ * lazily, and it is attached to this view before each use.
  */
 package com.melrinia.rncbbeta.splash.view;
 
@@ -26,6 +27,7 @@
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -43,41 +45,28 @@
     /**
      * Only the first matching key is handled: "notification_id" wins over "session_id", and with
      * neither key nothing happens.
+     *
+     * @return true if the push screen was opened and the launch ends there, false if the presenter
+     * still has to choose the next screen
      */
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("notification_id") != null) {
-                Gson gson = new Gson();
-                // Long.parseLong throws NumberFormatException if the extra is not a decimal
-                // number, so the sender must put digits here.
-                long notificationId = Long.parseLong(getIntent().getExtras().getString("notification_id"));
-                String type = getIntent().getExtras().getString("type");
-                // The "object" extra is a JSON string that Gson maps onto NotificationIDObject.
-                NotificationIDObject object = gson.fromJson(getIntent().getExtras().getString("object"), NotificationIDObject.class);
-                getPresenter().setArguments(notificationId, type, object);
-            } else if (getIntent().getExtras().getString("session_id") != null) {
-                String sessionID = getIntent().getExtras().getString("session_id");
-                String pushEventBody = getIntent().getExtras().getString("message_body");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("FCMJobService.SESSION_ID", sessionID);
-                bundle.putInt("FCMJobService.PUSH_STATUS", 1);
-
-                FirebaseJobDispatcher dispatcher =
-                        new FirebaseJobDispatcher(new GooglePlayDriver(SplashScreenActivity.this));
-                // For session id "abc" the tag becomes "MyFirebaseMessagingService.JOB_TAG.abc".
-                Job myJob = dispatcher.newJobBuilder()
-                        .setService(FCMJobService.class)
-                        .setTag(JOB_TAG + "." + sessionID)
-                        .setExtras(bundle)
-                        .build();
-                dispatcher.schedule(myJob);
-                // The job is scheduled before the push screen opens, so the job is queued even
-                // though this activity finishes right away.
-                openPushScreen(pushEventBody);
-            }
+    private boolean handleExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
         }
-
+        if (extras.getString("notification_id") != null) {
+            passNotification(extras);
+            return false;
+        }
+        String sessionID = extras.getString("session_id");
+        if (sessionID == null) {
+            return false;
+        }
+        // The job is scheduled before the push screen opens, so the job is queued even though
+        // this activity finishes right away.
+        scheduleSessionJob(sessionID);
+        openPushScreen(extras.getString("message_body"));
+        return true;
     }
 
     /**
@@ -94,6 +83,24 @@
     }
 
     /**
+     * Hands the notification to the presenter. If the id is not a decimal number or the object is
+     * not valid JSON, the whole notification is ignored and the app starts as without extras.
+     */
+    private void passNotification(Bundle extras) {
+        long notificationId;
+        NotificationIDObject object;
+        try {
+            notificationId = Long.parseLong(extras.getString("notification_id"));
+            // The "object" extra is a JSON string that Gson maps onto NotificationIDObject.
+            object = new Gson().fromJson(extras.getString("object"), NotificationIDObject.class);
+        } catch (NumberFormatException | JsonSyntaxException e) {
+            // Without arguments the presenter starts the app in the ordinary way.
+            return;
+        }
+        getPresenter().setArguments(notificationId, extras.getString("type"), object);
+    }
+
+    /**
      * Passes the message body under the key SmsPushActivity reads, then finishes so back
      * navigation skips the splash screen.
      */
@@ -102,6 +109,25 @@
         bundle.putString("SmsPushActivity.PUSH_BODY", pushEventBody);
         getScreenCreator().startActivity(this, SmsPushActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * Queues the FCMJobService job for the session of a session push.
+     */
+    private void scheduleSessionJob(String sessionID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FCMJobService.SESSION_ID", sessionID);
+        bundle.putInt("FCMJobService.PUSH_STATUS", 1);
+
+        FirebaseJobDispatcher dispatcher =
+                new FirebaseJobDispatcher(new GooglePlayDriver(SplashScreenActivity.this));
+        // For session id "abc" the tag becomes "MyFirebaseMessagingService.JOB_TAG.abc".
+        Job myJob = dispatcher.newJobBuilder()
+                .setService(FCMJobService.class)
+                .setTag(JOB_TAG + "." + sessionID)
+                .setExtras(bundle)
+                .build();
+        dispatcher.schedule(myJob);
     }
 
     @Override
@@ -135,9 +161,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before the presenter's onCreate, so any notification arguments are
-        // already set when it starts.
-        getExtras();
-        getPresenter().onCreate(savedInstanceState);
+        // already set when it starts. After a session push the presenter stays unstarted, because
+        // it could open the main screen on top of the push screen.
+        if (!handleExtras()) {
+            getPresenter().onCreate(savedInstanceState);
+        }
         AnalyticEvents.getInstance().sendInstallEvent(this);
     }
 
